The text lookups in LangageManager assume every matching row carries a usable text and that the caller always has a language. When a row's texte is NULL, the lookup probably crashes instead of falling back. When it is empty, a blank label reaches the screen. A null language makes the query itself throw, and a blank code string in the String variant produces broken SQL. In each of these cases both lookups should quietly return the caller's default, or use another matching row that does have text. A missing translation should never take a screen down or leave it blank.

Both lookup methods handle the normal case in the same way. They open either the OBB file or the MySQLite database, run a query on id_code and langue, and read texte from the first row if there is one. Otherwise they return defaut. The finally block closes the cursor and the database, and any exception from the query goes to the caller. The contract callers depend on is "some text, or the default". Several inputs break it today, and each one is easy to reach.

The first is a row whose texte column is NULL. The first-row branch calls Log.d("texte", ...) with the result of cursor.getString before it assigns strFinal, and getString returns null for a NULL column. The platform logger rejects a null message, probably with a NullPointerException. That exception leaves the try, the finally closes everything, and the caller gets an exception where it expected text. Even if logging were tolerant, strFinal would be null. Callers do things like insererTexte(149, langueIntent, langueIntent).toString().toUpperCase() and insererTexte(1, langue, langue).toString(), so a null would fail there instead.

The second is an empty or whitespace-only texte. Nothing throws here. The method returns "" and the label or button ends up blank, although the caller passed a perfectly good default. In a translations table an empty cell almost always means the translation was never entered, not that the label should be blank. The same reasoning covers the case where a code has several rows in one language: the doc comment says only the first match is used, so an empty first row hides a filled second one.

The third is a null langue. The language reaches rawQuery as a bind argument in new String[]{langue}, and binding a null string argument throws IllegalArgumentException. Callers pass a langue field or an intent extra, which can plausibly be null when an activity starts without the extra. Today that ends in an exception after the database has already been opened. The finally does close it, but the caller still gets no text.

The fourth applies only to insererTexteIdStr. The code is spliced into the SQL as it stands. A null pos produces "id_code=null", which matches nothing in SQLite and so already returns defaut, but only after the database has been opened and closed for nothing. An empty or blank pos produces "id_code= AND langue= ?", which is a syntax error, and the SQLiteException reaches the caller. Unquoted words remain the caller's responsibility, as the doc comment already says. An empty string, though, is plainly "no code", and the default is the only sensible answer.

My fix is in two parts. For langue, and for pos in the String variant, I check the arguments at the very top of each method, before the file/MySQLite choice and before the close() call in the file branch. If the lookup cannot mean anything, the method logs under the existing MetyLangIns tag and returns defaut. Doing this before any database work means nothing is opened and nothing has to be closed. It also means a handle that the caller obtained through open() stays in whatever state it was in, which is the least surprising result for a call that did nothing.

For the result rows, I replace the first-row branch in both methods with a call to one private helper. The helper walks the cursor from the first row and returns the first texte that is neither null nor blank after trimming. It logs that value under the same "texte" tag as before. When no row qualifies, it returns defaut. Because the helper only logs a value it has already checked, the null-message problem goes away. The helper sits inside the existing try, so the finally still closes the cursor and the database on every path, including an exception from getColumnIndexOrThrow.

One alternative is to wrap the whole query in a catch and return defaut on any exception. I am not doing that. The comment on the finally block says a failing query still reaches the caller, and I want a real schema or file problem to stay loud. Only the specific, predictable inputs above should fall back. A second alternative is to keep the single-row read and test only the one value. But a code with an empty first row and a filled second row would then still fall back to the default while a real translation exists, so walking the rows is the better fit.

I put the helper in the class rather than duplicating the loop because the two lookups already share the same query shape and reading logic. A single place for "what counts as usable text" keeps them from drifting apart. Its name stays private, and none of the public names change: insererTexte, insererTexteIdStr, getlistlangue, open and close keep their signatures.

Two examples show the difference. Take pos 12 with langue "fr", where the only matching row has a NULL texte. Today the Log.d call receives null and probably throws, so the caller gets a NullPointerException. Afterwards the helper skips that row, finds no other, and the method returns defaut, which for most callers is the language string they passed. Now suppose two rows match, the first with "" and the second with "Bonjour". Today the result is "", and afterwards it is "Bonjour". With langue null, today's IllegalArgumentException from the bind becomes a plain return of defaut. For insererTexteIdStr with pos "", today's SQLiteException from the malformed WHERE clause becomes defaut as well.

I leave getlistlangue alone on purpose. It returns one entry per language row in table order, and callers probably map list positions to languages. Dropping empty entries there would shift those positions, so it is a different and riskier decision than the fallback in the lookups.

Two doc comments become inaccurate and need updating. The insererTexte doc says "Only the first matching row is used". It should instead say that the first match with non-blank text is used, and that defaut is returned without touching the database when langue is null. The insererTexteIdStr doc should add that a null or blank pos, or a null langue, gives defaut, and that empty texte values are skipped in the same way. The class comment still holds, since what it says about choosing the database, closing it in the finally block and falling back to the caller's default does not change. So do the comments about the early return on a failed open and about exceptions passing through the finally block.

Tests should pin down the following. A NULL texte yields defaut rather than an exception. A blank first row followed by a filled row yields the filled text. A whitespace-only only row yields defaut. A null langue yields defaut for both methods. Blank and null pos in the String variant yield defaut. A normal row still returns its exact text, untrimmed. A malformed pos such as "abc" still throws as documented.

@@ -100,11 +100,19 @@
 
     /**
      * Returns the texte for code pos in language langue; for example, pos 12 with langue "fr"
-     * gives that row's text, or defaut when no row has both values. Only the first matching row is
-     * used.
+     * gives that row's text, or defaut when no row has both values. When several rows match, the
+     * first whose texte is neither NULL nor blank is used, and defaut is returned when every match
+     * is empty. A null langue gives defaut at once, without opening any database.
      */
     public String insererTexte(int pos, String defaut, String langue ){
         String strFinal;
+
+        // Without a language there is no row to look for, and rawQuery would refuse a null
+        // bind value.
+        if (langue == null) {
+            Log.d("MetyLangIns", "LangueNull_" + pos);
+            return defaut;
+        }
 
         boolean BaseInter = dbFile.exists();
         if(BaseInter){
@@ -135,14 +143,8 @@
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID_CODE+ "="+ pos + " AND "+ KEY_LANGAGE +"= ?",
                     new String[]{langue});
 
-
-            if (cursor.moveToFirst()) {
-
-                Log.d("texte", cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE)));
-                strFinal = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE));
-            } else {
-                strFinal = defaut;
-            }
+            // A NULL or blank texte is skipped so the caller never gets null or an empty label.
+            strFinal = lireTexte(cursor, defaut);
         } finally {
             // Runs even when the query throws, closing the cursor and database; the exception
             // still reaches the caller, and defaut is not returned in that case.
@@ -158,10 +160,18 @@
     /**
      * Same lookup with the code given as a String and spliced into the SQL text as it is, so it
      * must read as a valid SQL value such as "12"; an unquoted word like "abc" is taken as a
-     * column name and the query fails.
+     * column name and the query fails. A null or blank pos, or a null langue, gives defaut without
+     * opening any database, and NULL or blank texte values are skipped as in insererTexte.
      */
     public String insererTexteIdStr(String pos, String defaut, String langue ){
         String strFinal;
+
+        // An empty code would leave "id_code= AND" in the SQL text, and a null langue cannot be
+        // bound, so neither can lead to a row.
+        if (pos == null || pos.trim().length() == 0 || langue == null) {
+            Log.d("MetyLangIns", "Vide_" + pos);
+            return defaut;
+        }
 
         boolean BaseInter = dbFile.exists();
         if(BaseInter){
@@ -189,14 +199,7 @@
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID_CODE+ "="+ pos + " AND "+ KEY_LANGAGE +"= ?",
                     new String[]{langue});
 
-
-            if (cursor.moveToFirst()) {
-
-                Log.d("texte", cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE)));
-                strFinal = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE));
-            } else {
-                strFinal = defaut;
-            }
+            strFinal = lireTexte(cursor, defaut);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -206,4 +209,22 @@
         }
         return strFinal;
     }
-    }
+
+    /**
+     * Walks the rows of cursor from the first one and returns the first texte that is neither
+     * NULL nor blank, or defaut when no row has one. The cursor is left open for the caller.
+     */
+    private String lireTexte(Cursor cursor, String defaut) {
+        if (cursor.moveToFirst()) {
+            do {
+                String texte = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE));
+                if (texte != null && texte.trim().length() > 0) {
+                    Log.d("texte", texte);
+                    return texte;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        return defaut;
+    }
+    }
